The status handling in HandleUpdateResponse is harder to read than its few actions warrant: bare blocks around each case, a branch that does nothing, and Kotlin runtime boxing calls for plain flags. Make it read as ordinary Java, with observers receiving exactly the same updates.

The switch on userManagement.getStatus() does very little: on success it sets the status, posts a flag and hands the names to ISUApiConfig, and on error it sets the status and posts the opposite flag. That is buried under ceremony. Each case body sits in its own brace block although none declares a local, the default branch holds only a break, and both flags go through Boxing.boxBoolean, a Kotlin runtime helper that Java code has no need to call by hand.

I want plain case labels with their statements directly beneath, and the literals true and false passed to postValue. Java boxes those itself to the same Boolean.TRUE and Boolean.FALSE, so the observed values are identical. The two Boxing calls are the only uses in this class, so its import goes too. An if/else chain is the other obvious shape, but I prefer to keep the switch: it throws on a null status, whereas equality comparisons would quietly skip it, and that difference has no place in a readability change.

Dropping the empty default is safe because a switch statement without a matching case simply falls out of the bottom. The comment above currently says other statuses fall to default, which would become false, so it has to say that they match no case. Both break statements stay; without the one after updateUser, a success would run on into the error handling.

With status SUCCESS, the present lines set LoadState.SUCCESS, post true, then call updateUser, and the new lines do the same in that order. With ERROR, both versions set LoadState.ERROR and post false, with no updateUser call. A status such as LOADING, if the enum has one, as it probably does, touches neither LiveData before or after. A test worth having pins down those three outcomes, including that the status is set before the flag is posted and that updateUser runs only on success.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -75,33 +74,25 @@
                 // goes through.
                 ResultKt.throwOnFailure($result);
                 {
-                    // Statuses other than SUCCESS and ERROR fall to default and change nothing, so
+                    // Statuses other than SUCCESS and ERROR match no case and change nothing, so
                     // statusLiveData stays at the LOADING value that updateInfoUser set.
                     switch (userManagement.getStatus()) {
                         case SUCCESS:
-                        {
                             // setValue applies at once because this runs on the main dispatcher,
                             // while postValue below is queued to the main thread, so observers see
                             // the new status before useManagementLiveData changes.
                             viewModel.statusLiveData.setValue(LoadState.SUCCESS);
-                            viewModel.useManagementLiveData.postValue(Boxing.boxBoolean(true));
+                            viewModel.useManagementLiveData.postValue(true);
                             // Runs only after a successful update; dateBirth is not among the
                             // values handed on here.
                             ISUApiConfig.INSTANCE.updateUser(name, lastNameP, lastNameM, viewModel.context);
                             break;
-                        }
                         case ERROR:
-                        {
                             // Same order as the success branch: the status is set immediately and
                             // the false flag is delivered later through postValue.
                             viewModel.statusLiveData.setValue(LoadState.ERROR);
-                            viewModel.useManagementLiveData.postValue(Boxing.boxBoolean(false));
+                            viewModel.useManagementLiveData.postValue(false);
                             break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
                     }
                 }
                 break;
